The fare dialog always opens on the first class in the spinner, even when the user looked up a different class last time. Someone who always travels sleeper or 3A has to reopen the spinner and pick their class on every train. They should not have to. The dialog should remember the class last picked and open on it, showing its fare straight away, when the train runs that class. If the train does not run it, the dialog should open on the first class as today, and that alone should not make it forget the stored choice.

Today onCreateView reads the class and fare lists from the arguments and fetches a SharedPreferences object into prefs. It fills spn_class and calls spn_class.setSelection(0) before attaching the listener. The comment there explains the idea: the spinner reports that selection once it is laid out, so a fare shows without a tap. The opening class is therefore always index 0 of cls. Nothing ever reads from or writes to prefs. The preferences file is opened but left unused, so the screen has nowhere to carry a choice from one dialog to the next.

The need is plain from the dialog's job. The user opens it to learn the fare of the class they intend to book, and that class tends to be the same from train to train. Storing the last picked class name in prefs and starting the spinner on it turns a lookup that takes two taps into one that takes none. The screen already fetches prefs for this activity's preferences file, so that is the natural place to keep it.

I store the class name, not the spinner position. Positions mean nothing across trains, because cls differs per train and a different set of classes shifts every index. The names are the same strings the fare lookup already compares against its fixed order list, such as "SLEEPER CLASS" or "THIRD AC". On open, I look the stored name up in cls with indexOf. If it is found, that index becomes the starting selection. If nothing is stored, or indexOf gives -1 because this train does not run the class, the start falls back to 0. The default behaviour is then exactly what it is now.

The subtle part is writing the preference. The obvious spot is onItemSelected, since every pick passes through it. But the spinner also calls onItemSelected on its own once laid out, reporting the position set in onCreateView. That report does not come from the user. Suppose the user prefers SLEEPER CLASS and opens the dialog for a train that has only chair car and second seating. The dialog starts on index 0, the layout reports index 0, and a naive save would overwrite the stored class with AC CHAIR CAR. The next sleeper train would then open on the wrong class. I want that fallback not to erase the choice.

To tell the two apart, I record the position handed to setSelection in a field and raise a flag saying the layout's report is still due. The first call that arrives while the flag is up lowers it. If that call is for the recorded position, it is the layout's own report and nothing is stored. Every later call is a user pick and is stored. A first call for some other position can only come from the user, so it is stored too. When the remembered class is the one preselected, skipping that first write loses nothing, since the same value is already stored.

I could instead set the listener only after the first layout pass, or post it to the view. That depends on timing in the spinner's layout that the current code does not rely on anywhere. It would also break the existing trick of getting a fare shown without a tap, because the initial report would never reach the listener. The flag keeps the current order of calls and the current first fare display as they are.

The fare display itself does not change. onItemSelected still counts how many of the train's classes rank before the picked one in the fixed order and shows fares.get(n). I call the remembering step only after setText, so the fare is on screen before anything is written. Writing is done through the editor with apply, so the selection handler does not block on disk. I also check that the position lies inside cls before reading it. The listener receives a plain int and should not throw over a stale value.

Take cls of THIRD AC, SLEEPER CLASS, SECOND AC, with "SLEEPER CLASS" stored from an earlier dialog. Today the dialog starts at position 0, THIRD AC. The count for THIRD AC is 1, since only SECOND AC, at order index 1, ranks before THIRD AC at index 2, so fares.get(1) is shown. With the change, the stored name is found at position 1, the spinner starts on SLEEPER CLASS, and the layout's report for position 1 is not written back. THIRD AC (2) and SECOND AC (1) both rank before SLEEPER CLASS (6), so n is 2 and fares.get(2) is shown, all without a tap.

Now take cls of AC CHAIR CAR and SECOND SEATING with "SLEEPER CLASS" still stored. indexOf gives -1, the start is 0, and AC CHAIR CAR's fare, fares.get(0), shows as it does today. The layout's report for 0 is skipped, so "SLEEPER CLASS" stays stored. If the user then picks SECOND SEATING, position 1 is a user pick, fares.get(1) is shown, and "SECOND SEATING" replaces the stored name.

The remaining edge cases are limited. The flag is raised again in every onCreateView, so a recreated view starts clean. If the arguments are missing, reading them from getArguments() throws inside the existing try and is swallowed like the other failures there, leaving the layout returned as before. Both callers pass an activity context together with a class list and a fare list, and newInstance keeps its signature, so they need no change. The only new thing on disk is one extra string key in the activity's own preferences, and nothing else reads that file's existing keys differently.

I also correct the comment above setSelection, which would otherwise still claim the first entry is always selected, and extend the header comment to describe the remembered class. A test should pin down several things. The dialog opens on the stored class when cls contains it. It falls back to position 0 when the class is absent, and the stored value survives that fallback. A user pick overwrites the stored value. The fare shown still follows the order count for the preselected class.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-title dialog with a spinner of the train's classes and the fare of the class picked.
  * newInstance puts both lists in the fragment's arguments, onCreateView loads them into the
- * spinner, and the selection listener works out which fare to show. The close icon dismisses the
- * dialog.
+ * spinner, and the selection listener works out which fare to show. The class the user picks is
+ * remembered in the preferences and preselected the next time a train runs it. The close icon
+ * dismisses the dialog.
  */
 package com.evrotia.trainstatuslivenew.irctc;
 
@@ -38,6 +39,15 @@
 
     SharedPreferences prefs;
     /**
+     * Preference key under which the last class the user picked is kept, so the next fare dialog
+     * can open on that class when the train runs it.
+     */
+    static final String KEY_LAST_FARE_CLASS = "last_fare_class";
+    // Position the spinner is set to before it is laid out. Its first report of that position
+    // comes from the layout, not from the user, and is not remembered.
+    int initialPosition = 0;
+    boolean initialReportPending = true;
+    /**
      * The class and fare lists go into the arguments bundle, while the context goes into a static
      * field that every instance shares, so the last call wins.
      */
@@ -70,14 +80,42 @@
             fare = (TextView) v.findViewById(R.id.fare_display);
             spn_class = (Spinner) v.findViewById(R.id.spinnerclass);
             spn_class.setAdapter(dataAdapter);
-            // Selecting the first entry makes the spinner report it once laid out, so a fare shows
-            // without a tap.
-            spn_class.setSelection(0);
+            // Selecting the remembered class, or the first entry when the train does not run it,
+            // makes the spinner report it once laid out, so a fare shows without a tap.
+            initialPosition = rememberedPosition();
+            initialReportPending = true;
+            spn_class.setSelection(initialPosition);
             spn_class.setOnItemSelectedListener(new FareClassSelectedListener());
             close.setOnClickListener(new FareCloseClickListener());
         } catch(Exception e) {}
         return v;
     }
+
+    /**
+     * Returns the position in cls of the class the user last picked in any fare dialog, or 0 when
+     * nothing is stored yet or this train does not run that class.
+     */
+    int rememberedPosition() {
+        String last = prefs.getString(KEY_LAST_FARE_CLASS, null);
+        if (last == null) return 0;
+        int position = cls.indexOf(last);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the class at position as the one to preselect next time, unless this is the
+     * spinner's own first report of the position set in onCreateView. Skipping that report keeps
+     * a remembered class the train does not run from being replaced by the first entry.
+     */
+    void rememberPick(int position) {
+        if (initialReportPending) {
+            initialReportPending = false;
+            if (position == initialPosition) return;
+        }
+        if (position < 0 || position >= cls.size()) return;
+        prefs.edit().putString(KEY_LAST_FARE_CLASS, cls.get(position)).apply();
+    }
+
     class FareClassSelectedListener implements AdapterView.OnItemSelectedListener{
 
         @Override
@@ -96,6 +134,8 @@
                 if (order.indexOf(c) < order.indexOf(spn_class.getSelectedItem())) n++;
             }
             fare.setText(fares.get(n));
+            // Only a pick made by the user becomes the class preselected next time.
+            rememberPick(position);
         }
 
         @Override
